The edit button appears for any drag that starts in AppsCustomizePagedView, even when the dragged item is neither an app nor a shortcut. It then highlights as a live target, but a drop on it does nothing. For the launcher's settings entry the button disappears while its parent stays on screen.

Show the button and its parent, and make the button active, only when dropping the item would really open the edit screen; otherwise hide both. The settings entry must never open that screen. Ordinary apps and shortcuts dragged from there, and the hover look, should behave as they do now.

The trouble is that this target answers one question in two places and gets two answers. onDragStart asks whether the button should be offered for this drag, and acceptDrop asks whether the dropped payload is something it can edit. Those ought to be the same question, because a drop target that is offered and then does nothing is worse than one that is absent.

Today onDragStart sets mActive from the source alone: anything that comes from AppsCustomizePagedView makes it true. The payload is looked at only when it is an AppInfo, and only to pick out the settings entry. acceptDrop, on the other hand, computes isItemInInfo from the payload and goes on only for an AppInfo or a ShortcutInfo. A payload of any third type passes the first test and fails the second.

Take a drag from AppsCustomizePagedView whose info is neither of those types; a widget is probably the everyday case. Under the present lines the button is set to View.VISIBLE, mActive becomes true and the parent becomes View.VISIBLE. If the user releases there, isItemInInfo is false and nothing opens. With the new lines the same drag gives mActive false, with both the button and its parent at View.GONE, so there is nothing misleading to aim at.

The settings entry shows the second disagreement. Its intent string equals the one built for launcher_setting, so mActive is put back to false and the button goes to View.GONE. The parent's visibility is then decided again from the source alone, and so it becomes View.VISIBLE. The result is a shown container around a hidden button, probably an empty slot next to the other targets. Under the new lines the parent follows the same decision and is View.GONE as well.

An ordinary app is the control case. An AppInfo with a different intent, dragged from AppsCustomizePagedView, gives an active, visible button in a visible parent both before and after. The same goes for a ShortcutInfo from that source: the present check inside onDragStart never looks at it, and the new decision lets it through.

So I want one method that takes the payload and returns the item if it can be edited, and null if it cannot. I call it getEditableItem. acceptDrop uses the returned item directly, which also does away with the separate boolean and the cast beneath it. onDragStart combines it with the source test. After that, being offered and being openable cannot drift apart, because the payload is judged by the same code in both places.

A smaller remedy would be to add another instanceof test to the condition in onDragStart. That would hide the button for the odd payload, but it would leave the list of editable types written out twice and the parent's visibility still computed from the source. The next type somebody wants to support would have to be added in both spots, and forgetting one brings this same fault back.

I keep the source test out of getEditableItem. acceptDrop does not ask about the source in the lines that decide today, and making it do so would widen the change for no gain. The source is a matter of when to offer the button; the payload is a matter of what can be opened. Only onDragStart needs both.

Putting the settings entry inside the shared decision has one consequence worth naming: acceptDrop now refuses to open anything for it too. At present acceptDrop relies on the button having been made inactive earlier, since isItemInInfo is true for that entry as for any other AppInfo. An inactive target is probably never asked, so a user should see no difference, but the rule now holds by itself. The drop is still turned down in every case, as the return false at the end of acceptDrop stays.

The comparison for the settings entry keeps its leniency. The present code swallows any exception during the check and leaves the button active, so an app whose intent cannot be compared is still offered. isLauncherSettings returns false from its catch block, which amounts to the same thing, and I would rather state that in a comment than leave an empty block. The two strings handed to AppUtil.getIntentURI are unchanged.

Visibility goes through one method, updateAvailability, which sets mActive, the button and the parent from a single boolean. It keeps the check for a missing parent. One detail does change: for a drag from some other source the button itself is currently left visible inside a hidden parent, while now both are hidden. On screen that is the same. Since every drag start sets both values afresh, a button hidden by one drag comes back on the next suitable one.

The hover look deserves the same treatment while I am rewriting these callbacks. Selected state and text colour always change as a pair, in onDragEnter, onDragExit and onDragStart, so showHoverState takes a boolean and sets both. It needs an if rather than a conditional expression, because the hover colour is a plain colour value and the original is a ColorStateList. I avoid the name setHovered, as View already has a public method called that. The dragComplete condition in onDragExit stays, so a completed drag still keeps its highlighted look until the next start. In onDragStart the getCurrentDrawable call now comes just before the reset instead of in the middle of it; its result is not used there, so that ordering should not matter.

The comment at the top of the file describes when the button is offered, and the one on the class says only what it opens, so both have to say that the type of the payload counts too. Leaving the top one to speak only of the source and the settings entry would mislead the next reader about exactly the point being fixed.

Tests should drive onDragStart with four payloads from AppsCustomizePagedView: an ordinary AppInfo, a ShortcutInfo, the settings entry and an object of an unrelated type. For each they should check mActive, the button's visibility and the parent's visibility together, since their agreement is the point. A fifth case with another source should find everything hidden, and a suitable drag straight after it should find everything shown again. For acceptDrop, the settings entry and the unrelated object should open no screen and return false.

@@ -1,8 +1,9 @@
 /*
  * A drop-target button that, when an app or shortcut is released on it, opens EditInfoActivity
  * with the item's id, title, icon and component instead of taking the drop. onDragStart decides
- * for each drag whether the button and its parent are shown. Only drags from
- * AppsCustomizePagedView activate it, and the launcher's settings entry is excluded.
+ * for each drag whether the button and its parent are shown: both appear, and the button is
+ * active, only for an item dragged from AppsCustomizePagedView that the edit screen can open.
+ * The launcher's settings entry is never one of those.
  * onFinishInflate records the normal text color and the edit drawable that later drag callbacks
  * restore.
  */
@@ -23,7 +24,8 @@
 import com.jallevia.launcher.util.AppUtil;
 
 /**
- * Drop target that opens the edit screen for a dragged app or shortcut.
+ * Drop target that opens the edit screen for a dragged app or shortcut. It is offered only for
+ * drags whose item it can open; see {@link #getEditableItem(Object)}.
  */
 public class EditDropTarget extends ButtonDropTarget {
    private Drawable mEditDrawable;
@@ -43,12 +45,9 @@
    @Override
    public boolean acceptDrop(DragObject d) {
 
-      // Any other payload opens nothing, but the drop is still rejected.
-      boolean isItemInInfo = (d.dragInfo instanceof AppInfo)
-              || (d.dragInfo instanceof ShortcutInfo);
-
-      if (isItemInInfo) {
-         ItemInfo item = (ItemInfo) d.dragInfo;
+      // An item that cannot be edited opens nothing; the drop is rejected either way.
+      ItemInfo item = getEditableItem(d.dragInfo);
+      if (item != null) {
          if (item instanceof ShortcutInfo) {
             // Shortcut icons come from the shared icon cache, while AppInfo carries its own
             // iconBitmap.
@@ -69,6 +68,34 @@
       return false;
    }
 
+   /**
+    * Returns the dragged item if dropping it here opens the edit screen, or null if it does not.
+    * Both the decision to show the button and the drop itself rely on this.
+    */
+   private ItemInfo getEditableItem(Object info) {
+      if (info instanceof AppInfo) {
+         AppInfo appInfo = (AppInfo) info;
+         return isLauncherSettings(appInfo) ? null : appInfo;
+      }
+      if (info instanceof ShortcutInfo) {
+         return (ShortcutInfo) info;
+      }
+      return null;
+   }
+
+   /**
+    * Whether the app is the launcher's own settings entry, which is not editable.
+    */
+   private boolean isLauncherSettings(AppInfo appInfo) {
+      try {
+         String settingsUri = AppUtil.getIntentURI("com.model.x.launcher", "launcher_setting").toString();
+         return appInfo.intent.toString().equals(settingsUri);
+      } catch (Exception e) {
+         // An entry that cannot be compared is treated as an ordinary app.
+         return false;
+      }
+   }
+
    @Override
    public void onDragEnd() {
       mActive = false;
@@ -77,8 +104,7 @@
    @Override
    public void onDragEnter(DragObject d) {
       super.onDragEnter(d);
-      setSelected(true);
-      setTextColor(mHoverColor);
+      showHoverState(true);
    }
 
    @Override
@@ -88,48 +114,24 @@
       // A completed drag keeps the selected look and hover color; only a pass that leaves without
       // dropping resets them.
       if (!d.dragComplete) {
-         setSelected(false);
-         setTextColor(mOriginalTextColor);
+         showHoverState(false);
       }
    }
 
    @Override
    public void onDragStart(DragSource source, Object info, int dragAction) {
 
-      setVisibility(View.VISIBLE);
-      // Drags from any other source leave the button inactive, and its parent is hidden below.
-      mActive = source instanceof AppsCustomizePagedView;
-
-      if (mActive) {
-         if (info instanceof AppInfo) {
-            try {
-               AppInfo appInfo = (AppInfo) info;
-               String str = appInfo.intent.toString();
-               String str1 = AppUtil.getIntentURI("com.model.x.launcher", "launcher_setting").toString();
-               // The entry whose intent string matches the launcher_setting intent URI is excluded
-               // and hidden; an exception during the check leaves the button active.
-               if (str.equals(str1)) {
-                  mActive = false;
-                  this.setVisibility(View.GONE);
-               }
-            } catch (Exception e) {
-            }
-
-         }
-      }
+      // Drags from any other source, and items the edit screen cannot open, hide the button.
+      updateAvailability(source instanceof AppsCustomizePagedView
+              && getEditableItem(info) != null);
 
       // Relative compound drawables need API 17, so older versions skip this call.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
          setCompoundDrawablesRelativeWithIntrinsicBounds(mEditDrawable, null, null, null);
       }
 
-      setSelected(false);
       getCurrentDrawable();
-      setTextColor(mOriginalTextColor);
-
-      if (getParent() != null) {
-         ((ViewGroup) getParent()).setVisibility(source instanceof AppsCustomizePagedView ? View.VISIBLE : View.GONE);
-      }
+      showHoverState(false);
    }
 
    @Override
@@ -154,4 +156,26 @@
       }
    }
 
+   /**
+    * Activates and shows the button together with its parent, or deactivates and hides both.
+    */
+   private void updateAvailability(boolean available) {
+      mActive = available;
+
+      int visibility = available ? View.VISIBLE : View.GONE;
+      setVisibility(visibility);
+      if (getParent() != null) {
+         ((ViewGroup) getParent()).setVisibility(visibility);
+      }
+   }
+
+   private void showHoverState(boolean hovered) {
+      setSelected(hovered);
+      if (hovered) {
+         setTextColor(mHoverColor);
+      } else {
+         setTextColor(mOriginalTextColor);
+      }
+   }
+
 }
